On WebSphere, getLocalHome() still looks up the plain java:app name, while localHome() already switches to the local:ejb/ prefixed name there. Callers that prefer the checked NamingException variant should resolve the same local home on WebSphere that localHome() finds.

Two public entry points return the cached PlanningAppLocalHome, and they differ on WebSphere. localHome() checks runningInWebSphere(), which tests whether the ws.ext.dirs system property is set. If it is, it looks up the name with the local:ejb/ prefix, and otherwise the plain java:app name. getLocalHome() always passes the plain java:app name to lookupHome. The comment on runningInWebSphere() states this gap outright. On WebSphere, a caller of getLocalHome() therefore asks for a name that localHome() deliberately avoids there. That lookup probably fails with a NamingException, or at least does not match what localHome() resolves. Both methods fill the same cachedLocalHome field, so the outcome also depends on which one runs first.

I want the choice of name in one place. A small private helper will return the plain java:app name, with local:ejb/ in front when runningInWebSphere() is true. getLocalHome() will pass that helper's result to lookupHome. I keep lookupHome as the lookup path because it already closes the context and returns local homes without narrowing them. The alternative is to copy the if/else from localHome() into getLocalHome(), which would only add a fourth copy of the long JNDI string. I also leave localHome() as it is. It already picks the right name, and its behaviour of wrapping the NamingException and retrying after a failure stays unchanged. The comment claiming that only localHome() checks for WebSphere becomes false, so it goes.

Off WebSphere nothing changes. With ws.ext.dirs unset, getLocalHome() still looks up "java:app/saturn/PlanningApp!com.jalvinex.sf.server.api.planning.PlanningAppLocalHome". With ws.ext.dirs set to any value, it now looks up "local:ejb/java:app/saturn/PlanningApp!com.jalvinex.sf.server.api.planning.PlanningAppLocalHome" instead of the plain name. That is the same string localHome() uses. The check reads the system property on every uncached call, as in localHome(), and a failed lookup still leaves cachedLocalHome null, so a later call retries.

A test should set ws.ext.dirs and check that getLocalHome() asks the naming context for the prefixed name. It should then clear the property and check that the plain name is used. It should also confirm that getLocalHome() and localHome() request the same name in both cases.

@@ -81,8 +81,7 @@
     public static PlanningAppLocalHome getLocalHome() throws NamingException
     {
         if (cachedLocalHome == null) {
-            cachedLocalHome = (PlanningAppLocalHome) lookupHome(null,
-                    "java:app/saturn/PlanningApp!com.jalvinex.sf.server.api.planning.PlanningAppLocalHome",
+            cachedLocalHome = (PlanningAppLocalHome) lookupHome(null, localJndiName(),
                     PlanningAppLocalHome.class);
         }
         return cachedLocalHome;
@@ -122,9 +121,20 @@
         return cachedLocalHome;
     }
 
+    /**
+     * JNDI name of the local home; on WebSphere local homes are looked up under the local:ejb/ prefix.
+     */
+    private static String localJndiName()
+    {
+        String name = "java:app/saturn/PlanningApp!com.jalvinex.sf.server.api.planning.PlanningAppLocalHome";
+        if (runningInWebSphere()) {
+            return "local:ejb/" + name;
+        }
+        return name;
+    }
+
     private static boolean runningInWebSphere()
     {
-        // Only localHome() checks this; getLocalHome() always uses the plain java:app name.
         return System.getProperty("ws.ext.dirs") != null;
     }
 }
